When the server answers the friends query with a usable list of friends and also reports a GraphQL error, fetchMetrics throws the whole list away and returns only an error. One failing field therefore hides every friend the server did deliver.

Let a caller opt in, per repository, to receiving the friends that arrived, and hand that caller the messages of the errors that came with them, so an incomplete list is never mistaken for a complete one. Without opting in, nothing changes. An empty list with errors and a size limit rejection must still fail as today.

fetchMetrics reads the profile through response.dataAssertNoErrors. That accessor is all or nothing: if the response lists any GraphQL error, it throws, even when the data beside the error holds a perfectly good edges list. The catch block then builds an error NetflixResult from the first GraphQL error, and the friends are gone. GraphQL explicitly allows data and errors in one response, so this is a normal answer for a server whose resolver failed on one field.

Take a response with two edges and one error whose message is "Presence unavailable" and whose extensions carry no reason. Today the accessor throws, the when on reason falls to its else branch, and the caller gets code -7 with the text "Presence unavailable". The two friends never reach the caller. With the new behaviour switched on, the same response gives a data result with two players, and the caller is also told about the single message "Presence unavailable".

I do not want to make this the default. A caller that today treats an error as a reason to retry or to show a notice would suddenly get a success with gaps in it. So it has to be an opt-in, and the class already has a pattern for that: query is a plain mutable Java field that each call reads at the moment it runs. A second field of the same kind fits, and it leaves the constructor and the signature of fetchMetrics alone.

A Boolean switch would be the obvious form, but it leaves a hole. NetflixResult is used here either with data or with an error code and message, and I see no established way to attach a warning to a success. A caller who flipped a Boolean could not tell a complete list from a partial one. If the option is instead a nullable callback, onPartialFriends, then the only way to ask for partial lists is to supply something that hears about the errors. Null means today's behaviour, so one field carries both the choice and the information.

The decision about whether a response counts as partial belongs in a small private function, partialErrorMessages. It returns the messages when there are errors next to a non-empty edges list, and an empty list otherwise. An empty result sends fetchMetrics down the existing dataAssertNoErrors path. That covers a clean response, which has no messages, as well as a response with errors and no edges, which still throws and still ends in the catch block. The codes for real failures therefore keep coming from one place.

Two cases need a deliberate choice. The first is an empty edges list that arrives with errors. Passing it on as a success would tell the player they have no friends when the server may simply have failed to load them, so I keep it as a failure. The second is the reason INPUT_EXCEEDED_SIZE_LIMIT, which the catch block turns into -2001. That says the request itself was refused, and a caller has to react by changing the request. If any error carries that reason, the response is not treated as partial, even if edges are present. With that reason on the first error, the caller gets -2001 and the server's message, with or without the callback.

Because that reason is now compared in two spots, I move the string into a private constant in the companion object, which is empty at present. The when branch then uses the constant, and its value is the same, so the mapping to -2001 does not move. The companion itself stays as it is for anyone who refers to it.

The callback is copied into a local before the response is judged, so one call works with one callback even if another thread replaces the field in the meantime. It runs after every edge has been converted and just before the result is returned, which means nobody is told about a partial list that then fails to be built. It is a plain function, not a suspending one, and it runs inside the try, so it should only record the messages or pass them on. What remains to be checked is how the edge conversion presents a friend whose presence is missing, since partial answers will probably make that more common.

Tests should pin down five cases. With no callback, two edges plus an error still give -7 and the server's text. With a callback, the same response gives two players and exactly one invocation carrying that message. With a callback and a clean response, the data comes back and the callback stays silent. With a callback, an empty edges list plus an error gives the error result, again without an invocation. With a callback, edges plus INPUT_EXCEEDED_SIZE_LIMIT as the first error's reason give -2001.

@@ -3,6 +3,8 @@
  * into a SocialPlayer marked CONNECTED, tagged with the session id given at construction. Failures
  * come back as an error NetflixResult rather than a thrown exception. The numeric code depends on
  * the exception type and, when the server did answer, on the first GraphQL error in the response.
+ * A response that holds both friends and GraphQL errors counts as a failure too, unless the caller
+ * has set onPartialFriends.
  */
 package com.netflix.games.social.network
 
@@ -28,6 +30,15 @@
     @JvmField
     var query: FriendsQuery = FriendsQuery()
 
+    /**
+     * Opts in to partial friend lists. While this is null, any GraphQL error fails the whole fetch.
+     * When it is set, friends that arrive together with GraphQL errors are returned as data, and
+     * this callback receives the messages of those errors just before fetchMetrics returns. It is
+     * not called for a complete list or for a failure.
+     */
+    @JvmField
+    var onPartialFriends: ((List<String>) -> Unit)? = null
+
     suspend fun fetchMetrics(): NetflixResult<List<SocialPlayer>> {
         // Declared outside the try so the catch block can still read server errors when
         // dataAssertNoErrors throws after a response arrived; it stays null when executeQuery
@@ -35,7 +46,14 @@
         var response: ApolloResponse<FriendsQuery.Data>? = null
         try {
             response = client.executeQuery(query, gameId, gameSessionId)
-            val data = response.dataAssertNoErrors.currentProfile
+            // Read once, so that one call works with one callback even if the field is replaced.
+            val partialListener = onPartialFriends
+            val partialErrors = if (partialListener != null) partialErrorMessages(response) else emptyList()
+            val data = if (partialErrors.isEmpty()) {
+                response.dataAssertNoErrors.currentProfile
+            } else {
+                response.data?.currentProfile
+            }
 
             // A missing profile, friends list or edges list returns code -1, while an empty edges
             // list succeeds with an empty list.
@@ -59,6 +77,7 @@
                     cursor = edge.cursor,
                 )
             }
+            if (partialErrors.isNotEmpty()) partialListener?.invoke(partialErrors)
             return NetflixResult.withData(socialMetrics)
         } catch (e: ApolloException) {
             // -1: unknown error, -7: network error, -2001: input exceeded size limit
@@ -73,7 +92,7 @@
                     val graphqlError = apolloResponse.errors?.get(0)
                     val reason = graphqlError?.extensions?.get("reason")
                     error = when (reason) {
-                        "INPUT_EXCEEDED_SIZE_LIMIT" -> -2001
+                        REASON_INPUT_EXCEEDED_SIZE_LIMIT -> -2001
                         else -> -7
                     }
                     errorMessage = graphqlError?.message
@@ -83,5 +102,22 @@
         }
     }
 
-    companion object
+    /**
+     * Returns the messages of the GraphQL errors that came along with a usable list of friends. The
+     * result is empty when the response is not a partial one, and dataAssertNoErrors then decides
+     * between success and failure.
+     */
+    private fun partialErrorMessages(response: ApolloResponse<FriendsQuery.Data>): List<String> {
+        // An empty list next to errors may only mean that loading failed, so it is not usable.
+        if (response.data?.currentProfile?.friends?.edges.isNullOrEmpty()) return emptyList()
+
+        val errors = response.errors.orEmpty()
+        // Here the server refused the request itself, which the caller must see as a failure.
+        val requestRefused = errors.any { it.extensions?.get("reason") == REASON_INPUT_EXCEEDED_SIZE_LIMIT }
+        return if (requestRefused) emptyList() else errors.map { it.message }
+    }
+
+    companion object {
+        private const val REASON_INPUT_EXCEEDED_SIZE_LIMIT = "INPUT_EXCEEDED_SIZE_LIMIT"
+    }
 }
